AudioMessageQueue loses track of a voice message while its file is still downloading. A second message arriving then requests the first one again, so it can play twice over itself. Stopping or clearing during the download has no effect, and the sound starts anyway. Player events can also remove or report the wrong message.

Only one message should be fetched or played at a time. Stopping or clearing during a download should drop that message and report it through onPlayFailed, and it must stay silent. After a stop, other queued messages stay queued. Every event should concern the message it came from.

The queue has a blind spot between asking for a file and having a player for it. enqueue decides whether to start by looking at audioPlayer alone: null or not playing means go. During a download that is exactly the state, so the queue looks idle while it is busy. Most of what goes wrong here follows from that missing piece of state.

Take two messages, A with index 3 and B with index 4, added in quick succession to a fresh queue. Adding A calls playNext, which sets currentItem to A and requests its file. Adding B finds audioPlayer still null and calls playNext again. The head is still A, because playNext peeks rather than removes, so A's file is requested a second time and B gains nothing from it.

If both requests succeed, each callback builds its own AudioPlayView and assigns it to audioPlayer. The second one is new and not yet playing, so it is started as well. A is then heard twice, and the first player can no longer be reached by stopPlayback or clearQueue, because the field points at the second.

The damage carries on into the events. When the first player finishes, its onStop removes A and its onPlayAction moves on to B, so currentItem becomes B. When the second copy of A stops, its listener reads the shared currentItem, removes B and calls onIndexChanged with 4. B has left the queue while it is still being fetched, and the listener has been told about the wrong row.

Stopping has the matching gap. Suppose a single message with index 5 is downloading and clearQueue is called. The list empties, but there is no playing player to stop, so nothing else happens. When the file arrives, the success branch builds a player and starts it without asking whether anyone still wants it. stopPlayback behaves the same way in that window, except that it leaves the list alone.

I want the fetch to be explicit state, so I add a fetchingItem field that is set just before the request and cleared when the result is taken or given up. playNext returns early while it is set. Putting the check in playNext rather than in enqueue covers the chaining call from onPlayAction and any direct call too. With A and B as above, the second playNext returns at once and A is requested once. B waits for A to finish.

The field has to be assigned before downloadAudio is called. A file that is already cached is probably reported before that call returns, and an assignment afterwards would leave the queue believing it is still fetching. Because the lock is reentrant, a result delivered inside playNext is handled correctly.

A result also needs a way to prove it is still wanted. I considered a counter that marks each request, but comparing URLs suits this class better, since the URL is already both the duplicate key and the download source. If a message is stopped and the same URL is added again before the first download ends, whichever result arrives first serves the new item, and the other is ignored. That also holds up if the download manager merges two requests for one URL into a single callback, which a counter would not survive. I use Objects.equals so that an item with a null URL still reaches the failure branch rather than throwing in the comparison.

For a stop during a fetch there is a choice about the item itself. Leaving it at the head would be awkward: its URL would still be listed, so adding it again would be dropped by the duplicate check and nothing would start it. A stopped player already removes its item through onStop, so I remove the fetched item as well. The remaining items stay queued and wait, just as they do now when a player ends with anything other than onFinishPlayItem.

The listener should hear about an item that leaves this way, since a row may be showing it as pending. onPlayFailed is what a failed download already sends, so a dropped fetch sends the same call with the same kind of index. One helper can then serve the failed download, stopPlayback and clearQueue. It clears the field before calling the listener, so a listener that calls back into the queue finds it in a consistent state. For index 5 above, clearQueue now leads to onPlayFailed with 5, and the late result returns at the first check.

The player listener should hold on to the item it was created for. With a final parameter, onStop removes that item and reports its index, and onPlayAction does the same for its own calls. This matters even without overlapping players: if a stopped player delivers onPlayAction after a new message has become current, today's code reports the new message's index. getCurrentItem keeps its meaning, because playNext still sets currentItem when it moves to an item; DialoguePlayClickListener reads it through that getter.

Locking needs a little care. stopPlayback now changes the list and the new field, so it becomes synchronized like clearQueue. The success branch moves under the queue's lock too, otherwise a clear could slip in between the check and the start. The listener methods currently take their own monitor and, in onStop, then the queue's; a clear running the other way round could deadlock with that if the player calls back on another thread. I therefore use only the queue's lock in both methods, which also covers the list reads in onPlayAction.

One dependency becomes stronger. If a download never reports a result at all, today the next added message happens to ask again, whereas now the queue waits until stopPlayback or clearQueue releases it. I think that is right, because the download manager is expected to report failure, but it still has to be checked. It is also worth confirming that NewMessageAdapter, which calls stopPlayback, does not do so routinely just before adding messages that should all play, since a message still downloading at that moment is now dropped.

Tests should hold the download result back and control when it arrives. Adding two items during one fetch should produce one request and one player. Clearing or stopping mid-fetch should give exactly one onPlayFailed with the right index, and no player when the result comes in; after a stop, peekFirst should return the next item. Stopping and adding the same URL again should play it once, whichever result arrives first. A late onPlayAction from a stopped player should carry its own index, and a failed download should still move on to the next item.

@@ -5,7 +5,8 @@
  * on the local path and starts it. The head stays in messageQueue until the player reports onStop,
  * so the URL check in enqueue also covers the item being fetched or played. Player events call
  * playNext again to chain items, and report index and state changes to the PlayActionListener
- * given at construction.
+ * given at construction. Only one item is fetched at a time. stopPlayback and clearQueue also drop
+ * an item whose file is still being fetched, and its download result is then ignored.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -18,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.alvanex.core.Logger2;
 
 //音频消息播放队列
 public class AudioMessageQueue {
     /**
-     * Set by playNext before each download starts; the download and player callbacks read it for
-     * the item to remove and the index to report.
+     * Set by playNext before each download starts, for getCurrentItem; the callbacks work on the
+     * item they belong to instead.
      */
     private QueueItem currentItem;
+    /**
+     * The head item while its file is being downloaded, otherwise null. It is guarded by this
+     * object's lock.
+     */
+    private QueueItem fetchingItem;
     /**
      * Pending items in play order; index 0 is the item being fetched or played. It is guarded by
      * this object's lock in the synchronized methods and callback blocks.
@@ -61,8 +68,8 @@
         if (!contains) {
             Logger2.debugObject((Object) ("新的消息加入：" + queueItem));
             messageQueue.add(queueItem);
-            // Playback starts only when idle; otherwise the new item waits until onPlayAction
-            // reaches it through playNext.
+            // Playback starts only when nothing is playing, and playNext does nothing while the
+            // head is being fetched; in both cases the new item waits for a later playNext.
             if (audioPlayer == null || !audioPlayer.isPlaying()) {
                 playNext();
             }
@@ -73,69 +80,33 @@
      * 开始播放
      */
     public synchronized void playNext() {
-        // An empty queue leaves currentItem at its last value.
-        if (messageQueue.size() < 1) return;
+        // While the head is being fetched, its own download result decides what follows. An empty
+        // queue leaves currentItem at its last value.
+        if (messageQueue.size() < 1 || fetchingItem != null) return;
         // Peeks rather than removes, so the URL stays visible to enqueue's duplicate check while
         // the file downloads and plays.
         currentItem = messageQueue.get(0);
         Logger2.debugObject((Object) ("远程地址：" + currentItem.getUrl()));
-        downloadAudio(currentItem.getUrl(), new PairResultListener<Boolean, String>() {
+        final String url = currentItem.getUrl();
+        // Set before the request, since the result may arrive before downloadAudio returns.
+        fetchingItem = currentItem;
+        downloadAudio(url, new PairResultListener<Boolean, String>() {
             @Override
             public void onResult(Boolean success, String localPath) {
-                //如果当前音频加载成功,删除,继续播放下一个或者进入闲置状态
-                if (success) {
-                    // Each successful download gets its own player and listener, and that listener
-                    // reads the shared currentItem rather than a captured copy.
-                    audioPlayer = new AudioPlayView(new AudioActionListener() {
-                        @Override
-                        public void onPlayUrl(String url) {
-
-                        }
-
-                        @Override
-                        public synchronized void onStop() {
-                            synchronized (AudioMessageQueue.this) {
-                                if (dialogueListener != null) {
-                                    Logger2.debugObject((Object) ("语音消息开始播放,移除" + currentItem));
-                                    // Removal is by reference to currentItem, which is then
-                                    // reported through onIndexChanged.
-                                    messageQueue.remove(currentItem);
-                                    dialogueListener.onIndexChanged(currentItem.getIndex());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public synchronized void onPlayAction(ePlayAudioActionType ac) {
-                            if (dialogueListener != null) {
-                                Logger2.debugObject((Object) ("语音消息播放结束" + ac));
-                                // onPlayFailed is sent with the current index for every action
-                                // type, before the branch below decides what follows.
-                                dialogueListener.onPlayFailed(currentItem.getIndex());
-                                //队列中还有消息且本条正常播完则播放下一条,队列为空则通知状态变化
-                                if (messageQueue.size() > 0 && ac == ePlayAudioActionType.onFinishPlayItem) {
-                                    playNext();
-                                } else if (messageQueue.size() == 0) {
-                                    dialogueListener.onActionChanged(currentItem.getIndex(), ac);
-                                }
-                            }
-                        }
-                    }, localPath);
-                    // The new player is started only if it is not already playing: togglePlay,
-                    // then restart.
-                    if (!audioPlayer.isPlaying()) {
-                        audioPlayer.togglePlay();
-                        audioPlayer.restart();
-                    }
-                } else {
-                    synchronized (AudioMessageQueue.this) {
+                synchronized (AudioMessageQueue.this) {
+                    // Only a result for the URL now being fetched counts; one that arrives after
+                    // its item was stopped or cleared is ignored.
+                    if (fetchingItem == null || !Objects.equals(fetchingItem.getUrl(), url)) return;
+                    //如果当前音频加载成功则播放,否则删除并继续下一个
+                    if (success) {
+                        QueueItem item = fetchingItem;
+                        fetchingItem = null;
+                        startPlayer(item, localPath);
+                    } else {
                         // A failed item is dropped and the next one is tried, so one bad URL does
                         // not stall the queue. If every remaining download fails, the queue
                         // empties and playNext returns at its size check.
-                        messageQueue.remove(currentItem);
-                        if (dialogueListener != null) {
-                            dialogueListener.onPlayFailed(currentItem.getIndex());
-                        }
+                        dropFetchingItem();
                         playNext();
                     }
                 }
@@ -144,10 +115,60 @@
     }
 
     /**
-     * Stops the current player but keeps the queued items; unlike clearQueue it does not take the
-     * lock.
-     */
-    public void stopPlayback() {
+     * Plays one fetched item with its own player. The listener is tied to that item, so its events
+     * never touch an item that has become current since. The caller must hold this object's lock.
+     */
+    private void startPlayer(final QueueItem item, String localPath) {
+        audioPlayer = new AudioPlayView(new AudioActionListener() {
+            @Override
+            public void onPlayUrl(String url) {
+
+            }
+
+            @Override
+            public void onStop() {
+                synchronized (AudioMessageQueue.this) {
+                    if (dialogueListener != null) {
+                        Logger2.debugObject((Object) ("语音消息开始播放,移除" + item));
+                        // Removal is by reference to this player's item, which is then reported
+                        // through onIndexChanged.
+                        messageQueue.remove(item);
+                        dialogueListener.onIndexChanged(item.getIndex());
+                    }
+                }
+            }
+
+            @Override
+            public void onPlayAction(ePlayAudioActionType ac) {
+                synchronized (AudioMessageQueue.this) {
+                    if (dialogueListener != null) {
+                        Logger2.debugObject((Object) ("语音消息播放结束" + ac));
+                        // onPlayFailed is sent with the item's index for every action type, before
+                        // the branch below decides what follows.
+                        dialogueListener.onPlayFailed(item.getIndex());
+                        //队列中还有消息且本条正常播完则播放下一条,队列为空则通知状态变化
+                        if (messageQueue.size() > 0 && ac == ePlayAudioActionType.onFinishPlayItem) {
+                            playNext();
+                        } else if (messageQueue.size() == 0) {
+                            dialogueListener.onActionChanged(item.getIndex(), ac);
+                        }
+                    }
+                }
+            }
+        }, localPath);
+        // The new player is started only if it is not already playing: togglePlay, then restart.
+        if (!audioPlayer.isPlaying()) {
+            audioPlayer.togglePlay();
+            audioPlayer.restart();
+        }
+    }
+
+    /**
+     * Stops the current player, or drops the head item if its file is still being fetched. The
+     * other queued items are kept.
+     */
+    public synchronized void stopPlayback() {
+        dropFetchingItem();
         //如果正在播放,停止播放
         if (audioPlayer != null && audioPlayer.isPlaying())
             audioPlayer.stop();
@@ -155,11 +176,27 @@
 
     public synchronized void clearQueue() {
         Logger2.debugObject((Object) "自动播放器停止，移除所有消息");
-        // Clears every queued item, including the one being played.
+        // Clears every queued item, including the one being fetched or played.
         messageQueue.clear();
+        dropFetchingItem();
         //如果正在播放,停止播放
         if (audioPlayer != null && audioPlayer.isPlaying())
             audioPlayer.stop();
+    }
+
+    /**
+     * Gives up the item being fetched, if any: it leaves the queue and is reported through
+     * onPlayFailed. The caller must hold this object's lock.
+     */
+    private void dropFetchingItem() {
+        if (fetchingItem == null) return;
+        QueueItem item = fetchingItem;
+        // Reset first, so a listener that calls back into the queue does not find a stale fetch.
+        fetchingItem = null;
+        messageQueue.remove(item);
+        if (dialogueListener != null) {
+            dialogueListener.onPlayFailed(item.getIndex());
+        }
     }
 
     /**
